The line-height span takes its ascent and descent from the first line it adjusts and applies them to every later line. When a later line uses a larger or different font, or the text is laid out again at another size, topRatio is applied to the wrong font: glyphs can be cut off even where the line height is big enough, and keepDescent keeps the wrong font's descent.

Each line should be split from its own metrics. ascentDelta should describe the first line and descentDelta the last, while the cached fields follow the latest adjusted line. Uniform text must come out as it does now.

The trouble comes from the guard on cachedAscent. The block that works out the target metrics runs only while cachedAscent is still Integer.MIN_VALUE, so the first line that gets adjusted supplies fm.ascent and fm.descent for good. Every later call skips the block and writes the stored numbers into fm, whatever metrics that line arrived with. For text in one font at one size this is harmless, because each line would produce the same numbers anyway. It stops being harmless as soon as lines differ.

Take a lineHeight of 30, a topRatio of 0.5 and neither edge kept. A first line with ascent -16 and descent 4 has a delta of 10, so the descent becomes 9 and the ascent -21. Suppose the next line holds larger text with ascent -24 and descent 6. That text is exactly 30 high and needs no change at all, yet today it is given -21 and 9: three units are taken from the top and three unused ones appear below. Computed from its own metrics, the delta is 0, the descent stays 6 and the ascent comes out as 6 - 30 = -24, which is right.

The kept edges suffer more. With keepDescent set, cachedBottomDescent is the first line's fm.descent, not the last line's. In the same example, if the larger line is the last one, it receives -21 and 4, a height of 25 for text that is 30 high. The flag is meant to preserve the font's own edge on that line, and it preserves another font's edge instead. With per-line values the result is -24 and 6. The automatic ratio of -1 has the same flaw, since it is derived from the ascent share of whichever font came first.

Reusing a span for a second layout is the other case. If the text size drops so that the line now measures -8 and 2, the present code still hands out -21 and 9. The new code sees a delta of 20, puts 10 below and 10 above, and gives -18 and 12, which is what a ratio of one half asks for.

I considered keeping the stored values and recomputing only when the incoming ascent or descent differs from the pair they came from. That would need two more fields and a comparison, all to save one rounding of the height, one of the share and a handful of subtractions per line. Computing on every adjusted line is shorter and leaves no stale state to reason about. I move the arithmetic, unchanged, into a private method so that chooseHeight reads as resolve, record, apply. The cached fields stay public with their names, but they now describe the latest adjusted line, and a comment says so.

The two deltas need more care. If they were simply rewritten on every call, ascentDelta would end up describing the last line, which is useless to anyone who wants to know how far the top edge moved. So the first line sets both, and the last line then sets descentDelta. Setting both on the first line also matters for a repeated layout that never reaches the end of the text: descentDelta then comes from the current font and not from an earlier pass. I also keep filling both on the very first adjusted line even if it is not the start of the text, because the present code does that. For uniform text every one of these writes stores the same number as today.

There is a cost worth stating. Lines keep the target height, but the distance between baselines can vary when fonts are mixed. In the first example it goes from 9 + 21 = 30 to 9 + 24 = 33, and it is made up again on the following line. I accept that, because the ratio is defined on the space around the text of a line, and an even baseline grid is not worth cutting glyphs for.

The new behaviour also relies on fm arriving with the line's real metrics on each call and not with values this span wrote for the previous line. The platform's layout probably refreshes them per line, but that deserves a check if anything else calls chooseHeight directly with a reused object.

Tests should pin the mixed case above for an inner line and for a last line with keepDescent, the second layout at a smaller size, and a uniform run giving -21 and 9 on each line. They should also assert the deltas after a mixed run without kept edges: ascentDelta is 5 from the first line and descentDelta is 0 from the larger last one, where today it stays at 5.

@@ -1,8 +1,9 @@
 /*
  * Line-height span that forces each line's height to the requested height, rounded up, and splits
  * the added or removed space above and below the text by topRatio. The target metrics are computed
- * once, from the font metrics of the first call that adjusts, and then reused for every later
- * line. keepAscent and keepDescent keep the font's own edges on the first and last lines.
+ * for every adjusted line from that line's own font metrics, so lines with different fonts or
+ * sizes, and later layouts at another size, are each split correctly. keepAscent and keepDescent
+ * keep the font's own edges on the first and last lines.
  */
 package text.spans;
 
@@ -16,10 +17,12 @@
     public final boolean keepAscent;
     public final boolean keepDescent;
     public final float topRatio;
+    // Target metrics of the most recently adjusted line.
     public int cachedTopAscent;
     public int cachedAscent;
     public int cachedBottomDescent;
     public int cachedDescent;
+    // How far the top edge of the first line and the bottom edge of the last line were moved.
     public int ascentDelta;
     public int descentDelta;
 
@@ -39,6 +42,28 @@
         }
     }
 
+    /** Computes the target metrics for one line from the font metrics of that line. */
+    private void resolveMetrics(Paint.FontMetricsInt fm) {
+        int fontHeight = fm.descent - fm.ascent;
+        int targetHeight = (int) (float) Math.ceil(this.lineHeight);
+        int delta = targetHeight - fontHeight;
+        float ratio = this.topRatio;
+        if (ratio == -1.0F) {
+            ratio = Math.abs((float)fm.ascent) / fontHeight;
+        }
+
+        // This is the amount added to the descent. When the line grows, the bottom gets the
+        // (1 - ratio) share; when it shrinks, the ratio share comes off the bottom.
+        // For example, ascent -16, descent 4, height 30 and ratio 0.5 give ceil(5) = 5, so the
+        // descent is 9 and the top ascent is -21. With ratio -1 the share is 16/20 = 0.8, so the
+        // descent is 6 and the top ascent is -24.
+        int deltaAscent = (int) (float) (delta <= 0 ? Math.ceil(delta * ratio) : Math.ceil((1.0F - ratio) * delta));
+        this.cachedDescent = fm.descent + deltaAscent;
+        this.cachedTopAscent = this.cachedDescent - targetHeight;
+        this.cachedAscent = this.keepAscent ? fm.ascent : this.cachedTopAscent;
+        this.cachedBottomDescent = this.keepDescent ? fm.descent : this.cachedDescent;
+    }
+
     @Override
     public final void chooseHeight(CharSequence text, int start, int end, int spanstartv, int v, Paint.FontMetricsInt fm) {
         int fontHeight = fm.descent - fm.ascent;
@@ -56,25 +81,14 @@
         }
 
         if (adjust) {
-            if (this.cachedAscent == Integer.MIN_VALUE) {
-                int targetHeight = (int) (float) Math.ceil(this.lineHeight);
-                int delta = targetHeight - fontHeight;
-                float ratio = this.topRatio;
-                if (ratio == -1.0F) {
-                    ratio = Math.abs((float)fm.ascent) / (fm.descent - fm.ascent);
-                }
-
-                // This is the amount added to the descent. When the line grows, the bottom gets
-                // the (1 - ratio) share; when it shrinks, the ratio share comes off the bottom.
-                // For example, ascent -16, descent 4, height 30 and ratio 0.5 give ceil(5) = 5, so
-                // the descent is 9 and the top ascent is -21. With ratio -1 the share is 16/20 =
-                // 0.8, so the descent is 6 and the top ascent is -24.
-                int deltaAscent = (int) (float) (delta <= 0 ? Math.ceil(delta * ratio) : Math.ceil((1.0F - ratio) * delta));
-                this.cachedDescent = fm.descent + deltaAscent;
-                this.cachedTopAscent = this.cachedDescent - targetHeight;
-                this.cachedAscent = ka ? fm.ascent : this.cachedTopAscent;
-                this.cachedBottomDescent = ks ? fm.descent : this.cachedDescent;
+            boolean firstAdjusted = this.cachedAscent == Integer.MIN_VALUE;
+            resolveMetrics(fm);
+            // The first line sets both deltas, so none is left over from an earlier layout; the
+            // last line then replaces descentDelta with its own.
+            if (lineStarts || firstAdjusted) {
                 this.ascentDelta = fm.ascent - this.cachedAscent;
+                this.descentDelta = this.cachedBottomDescent - fm.descent;
+            } else if (lineEnds) {
                 this.descentDelta = this.cachedBottomDescent - fm.descent;
             }
 
